The lock tests only check that the pin count survives a save and load, and they do so on a fresh lock whose pins were never shuffled. If the pin values were lost or scrambled on reload, every test would still pass. A picked lock could then come back from disk with different pins, or with all pins at their starting value, and nothing would catch it. The shuffle is also checked only once. The tests should show that shuffled pins come back exactly as written, that an unshuffled lock reloads unchanged, and that repeated lockpick uses keep producing valid permutations.

Right now the only NBT check is pinCountSurvivesNbt. It writes a brand-new LockTileEntity(PINS) into a tag, reads that tag into a lock made with the empty constructor, and asserts that getLockLength() is 6. That proves the length is stored. It says nothing about the pins themselves. The lock it writes has never been shuffled, so its pins are whatever the constructor leaves. The client and sneaking tests assume that value is zero, since they argue from getPin(0) + getPin(1) being 0.

That leaves a real gap. Suppose readFromNBT restored the length but rebuilt the pin array from scratch. Then the current test still sees 6 and passes, even though every shuffled lock would reset on chunk reload. The shuffle is the part of the lock that carries the challenge, so losing it on load defeats the whole mechanism.

Here is a concrete case. A server lock is picked once and gets pins 3, 0, 5, 1, 4, 2. Under the present tests that lock is never written at all, so a reload that returned 0, 0, 0, 0, 0, 0 would go unnoticed. Under the new test, the reloaded lock is compared pin by pin against the original, and those two arrays differ at position 0. It is also run through permutation(), and all zeros fails that check because five of the six values are never seen.

I want the round trip in one place rather than repeating the write/read dance in each test. A private reload helper can create a fresh NBTTagCompound, call func_145841_b on the source lock, build a lock with the empty constructor, call func_145839_a on it, and return it. This mirrors what a chunk load does and what pinCountSurvivesNbt already spells out inline. Rewriting that test on top of reload keeps its assertion, still PINS against getLockLength(), and its comment about the empty constructor. Only the mechanics move into the helper.

To compare pins I need them as an array. A pins helper can read getPin(i) for i below getLockLength(), not below PINS. If the reload ever produced the wrong length, assertArrayEquals then reports a length mismatch directly, instead of throwing an index error or quietly comparing only a prefix. That assertion needs a new static import of assertArrayEquals beside assertEquals and assertTrue.

The main new case is shuffledPinsSurviveNbt. It places a lock in the server world, makes the server player non-creative and not sneaking, puts a lockpick in hand through hold, and activates the lock. It then asserts the same silent output and permutation that the existing server test expects. After that it reloads and checks three things: the length is 6, the pins match the original exactly, and the reloaded lock is itself a permutation. The last check is partly redundant with the equality check, but it states the invariant that matters to players directly. Clearing sneaking with func_70095_a(false) uses the same call the sneaking test makes with true. That way the case does not depend on how the host resets player state between tests, which is probably fine already but costs nothing to make explicit.

The second new case is repeatedShufflesStayPermutations. The existing server test shuffles once, and a single permutation can come out right by luck of the implementation, for example when the first draw happens to avoid a duplicate. Activating the same lock ten times with a lockpick held, and asserting empty output and a valid permutation after every round, exercises the shuffle repeatedly from a non-initial starting state. That matters if the shuffle works by swapping existing pins rather than refilling them. I keep the count small and fixed so the test stays quick and deterministic in what it asserts. I do assume that using the lockpick leaves it in the hotbar slot. The server test's single use suggests that, though it still has to be checked against how the item behaves on repeated use.

The client test gains one line. After the GUI opens and the pin sum is confirmed to be 0, the lock is reloaded and its pins are compared to the original. That covers the other half of the round trip: an unshuffled lock must reload unchanged, not get shuffled or have values invented by readFromNBT. This fits naturally there, because that test has just established that the client did not shuffle.

I considered putting the pin comparison into pinCountSurvivesNbt itself. That test writes an unshuffled lock, though, and a reader that reset everything to zero would still match an all-zero original. Only a lock that has actually been shuffled tells a faithful reader apart from one that resets, so the meaningful check has to start from a server activation. Keeping the plain length test separate also keeps its narrow purpose clear.

The header comment describes what the class tests, so it needs to mention the three new properties: shuffled pins survive the round trip unchanged, an unshuffled lock reloads with the same pins, and repeated shuffles keep producing permutations. No existing assertion is loosened. The creative sound line, the GUI line, the sneaking checks and the length check all remain as they are.

Edge cases are mostly handled by the helpers' shape. A reloaded lock with a different length fails on the length assertion before the array comparison. A pin outside 0 to 5 on the reloaded lock throws inside permutation, as the existing comment on that helper says. A reload that keeps the right values in a different order fails assertArrayEquals even though it would pass permutation. That is exactly why both checks are worth having.

@@ -3,10 +3,12 @@
  * server, a creative player opens the lock with a sound at the block, and a non-creative player
  * holding a lockpick gets the pins reshuffled into a permutation of 0 to 5 with nothing printed.
  * On the client, holding a lockpick opens the lockpick GUI. A sneaking player triggers nothing
- * either way.
+ * either way. Pins shuffled on the server survive the NBT round trip unchanged, an unshuffled lock
+ * reloads with the same pins, and repeated shuffles keep producing permutations.
  */
 package deci.block;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,24 @@
         return true;
     }
 
+    /** Copies the lock's pins in order, sized by the lock's own length. */
+    private static int[] pins(LockTileEntity lock) {
+        int[] pins = new int[lock.getLockLength()];
+        for (int i = 0; i < pins.length; i++)
+            pins[i] = lock.getPin(i);
+        return pins;
+    }
+
+    private static LockTileEntity reload(LockTileEntity lock) {
+        // Writes the lock to a fresh tag and reads it into a lock built with the empty
+        // constructor, as a chunk load would.
+        NBTTagCompound tag = new NBTTagCompound();
+        lock.func_145841_b(tag);
+        LockTileEntity loaded = new LockTileEntity();
+        loaded.func_145839_a(tag);
+        return loaded;
+    }
+
     @Test
     public void serverOpensForCreativeAndShufflesForLockpick() {
         LockTileEntity lock = place(TestHost.serverWorld);
@@ -80,6 +100,8 @@
         // In a permutation two pins are distinct, so their sum is at least 1; a sum of 0 shows the
         // client did not shuffle.
         assertEquals(0, lock.getPin(0) + lock.getPin(1));
+        // An unshuffled lock reloads with the same pins it was written with.
+        assertArrayEquals(pins(lock), pins(reload(lock)));
     }
 
     @Test
@@ -100,12 +122,38 @@
 
     @Test
     public void pinCountSurvivesNbt() {
-        NBTTagCompound tag = new NBTTagCompound();
-        new LockTileEntity(PINS).func_145841_b(tag);
         // The empty constructor starts without the pin count; readFromNBT must restore 6 from the
         // tag.
-        LockTileEntity loaded = new LockTileEntity();
-        loaded.func_145839_a(tag);
+        assertEquals(PINS, reload(new LockTileEntity(PINS)).getLockLength());
+    }
+
+    @Test
+    public void shuffledPinsSurviveNbt() {
+        LockTileEntity lock = place(TestHost.serverWorld);
+        EntityPlayer player = TestHost.serverPlayer;
+        player.field_71075_bZ.field_75098_d = false;
+        player.func_70095_a(false);
+        hold(player);
+        assertEquals("", use(lock, player));
+        assertTrue(permutation(lock));
+        // A reader that kept only the length would hand back unshuffled pins here.
+        LockTileEntity loaded = reload(lock);
         assertEquals(PINS, loaded.getLockLength());
+        assertArrayEquals(pins(lock), pins(loaded));
+        assertTrue(permutation(loaded));
+    }
+
+    @Test
+    public void repeatedShufflesStayPermutations() {
+        LockTileEntity lock = place(TestHost.serverWorld);
+        EntityPlayer player = TestHost.serverPlayer;
+        player.field_71075_bZ.field_75098_d = false;
+        player.func_70095_a(false);
+        hold(player);
+        // Each shuffle starts from the previous one, not from the constructor's pins.
+        for (int round = 0; round < 10; round++) {
+            assertEquals("", use(lock, player));
+            assertTrue(permutation(lock));
+        }
     }
 }
